The Scm-Manager merge request adapter is harder to follow than its small job warrants. It silently reads the repository identifier and client from the surrounding provider, so its own declaration does not show what it depends on. It also turns raw platform strings into numbers, statuses and times inline, repeating the id and timestamp parsing and building the status through a temporary variable and breaks. Please make the adapter state its inputs and express each kind of conversion once, clearly. Results, exceptions and the moment they occur must stay the same for callers of the provider.

The adapter wraps one Scm-Manager pull request and answers the questions the generic merge request code asks about it. Its real work is translation: a string id becomes a long, a raw status becomes an EMergeRequestStatus, and ISO timestamps become epoch milliseconds. Nothing is broken in what it returns. The trouble is how it is expressed, and I want to fix that without moving any observable behaviour.

The first awkward point is the class declaration. ScmManagerMergeRequestAdapter is a non-static inner class whose only declared field is pullRequest and whose constructor takes only that. Yet getIdentifier uses repositoryIdentifier, and getUrl uses both client and repositoryIdentifier. Those names resolve to the enclosing provider, so a reader has to leave the class to learn what it depends on. The comment at the top of the file has to explain this in words, which is a fair sign that the code does not say it itself.

The second point is the conversions. Long.parseLong(pullRequest.getId()) stands in both getIdentifier and getUrl, and the comment in getIdentifier has to mention getUrl because the same failure can happen there. Instant.parse followed by toEpochMilli likewise appears for the creation date and again for the last-modified value. The format requirement is documented only at the first of those, although it applies equally to the second.

The third point is getStatus. It declares a local variable, assigns it in each of three branches, breaks out each time and returns it at the end. That is an old single-exit shape which takes fourteen lines to say three things. The mapping gets lost between the assignments, and a forgotten break would silently overwrite an earlier value.

These belong together. If the conversions are to be small functions of a raw string, they should be static, because they need no state. The natural home for them is the adapter, but static methods in a non-static inner class are only legal in recent Java versions. Making the adapter a static nested class removes that obstacle and forces the inputs into the constructor at the same time. The adapter then declares pullRequest, repositoryIdentifier and client as its own final fields, and createMergeRequestAdapter hands all three over.

I considered leaving the class as it is and putting the conversions on the provider. That would work, but it would spread the translation across two classes and keep the hidden dependency. The two status constants already show this split: they sit on the provider although their comment refers to the adapter's switch. I prefer to move them next to the code that compares against them.

I also considered a modern switch expression for the status. It would be the shortest form, but I would first have to check which language level the build uses, and the gain over a plain switch with direct returns is small. A lookup map is another option, but then the treatment of a null status depends on which map implementation is chosen. A classic switch on a string keeps today's NullPointerException for null without anyone having to think about it, so toMergeRequestStatus stays a switch.

Timing is the part I want to be careful with. It is tempting to convert everything in the constructor and store a long id and two long timestamps. That would be tidy, but a pull request with a malformed id would then fail as soon as it is wrapped, even if the caller only wants the status. Today the parse happens when the getter is called. I keep it that way and say so in the adapter's comment, since someone may otherwise be tempted to make the conversions eager later.

Take a pull request with id "42" and status "MERGED". Under the present lines getIdentifier builds its identifier with 42L, getUrl passes 42L to the client, and getStatus assigns MERGED, breaks and returns it. Under the new lines both id users go through toNumericId("42") and get 42L, and toMergeRequestStatus("MERGED") returns MERGED directly. With status "merged" both versions reach the default branch and yield OTHER, because the comparison is case-sensitive and remains so.

For the timestamps, a creation date of "1970-01-01T00:00:01Z" gives 1000 from getCreatedAt before and after. If there is no last-modified value, getUpdatedAt still falls back to getCreatedAt and also gives 1000. If the last-modified value is "1970-01-01T00:00:05Z", it gives 5000 in both versions, now through toEpochMillis. An id such as "PR-7" still raises NumberFormatException from getIdentifier and getUrl, and only when those are called.

In getIdentifier the repository name is evaluated before the id is parsed, and I keep the arguments in that order. In getUrl the id comes first, and that stays too. It hardly matters, but there is no reason to alter which failure would surface first.

There is one subtle difference in how the state is reached. Until now the adapter reads the provider's fields at the time of each call, whereas it will hold its own references from construction onwards. Both fields on the provider are final, so once the provider is constructed the two are the same objects. Only an adapter created while the superclass constructor is still running could tell the difference, and that is very unlikely, but a quick check of MergeRequestProvider would settle it.

For the rest of the program nothing changes. The annotation trigger, the synchronizer and the update trigger construct the provider with a repository string and a client, and that constructor is untouched. The adapter class is private, so its wider constructor cannot affect anyone outside. The comments do need attention: the file's opening comment describes an inner adapter reading from the enclosing instance, which becomes false, and the remarks on id, status and timestamp formats should move to the conversions they describe.

A test should pin down the behaviour through the adapter that createMergeRequestAdapter returns, not through the private helpers. Useful cases are the three status outcomes including a lower-case value, a numeric id reaching both the identifier and the URL call, the fallback from a missing last-modified value to the creation time, and a distinct last-modified value. I would add one case in which a non-numeric id still lets getStatus answer while getIdentifier throws, because that protects the lazy conversion, the property a later cleanup would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Gives the generic merge request machinery access to the Scm-Manager pull requests of one
  * repository, through a ScmManagerClient. It fetches lookups by id and the list of open pull
- * requests from the client. Each platform object is wrapped in an inner adapter, which turns its
+ * requests from the client. Each platform object is wrapped in a nested adapter, which turns its
  * string id, raw status and ISO timestamps into the values MergeRequestProvider expects. The
- * adapter reads repositoryIdentifier and client from the enclosing provider instance.
+ * adapter is static: it is handed the repository identifier and the client it needs and holds no
+ * reference to the provider instance.
  */
 package com.melnevo.index.repository.git.scm_manager;
 
@@ -28,11 +29,6 @@
  */
 public class ScmManagerMergeRequestProvider extends MergeRequestProvider<ScmManagerPullRequests.PullRequest, MergeRequestBuildJob> {
 
-	/**
-	 * Raw status values, compared case-sensitively in the adapter's switch.
-	 */
-	private static final String STATUS_OPEN = "OPEN";
-	private static final String STATUS_MERGED = "MERGED";
 	private final PlatformRepositoryIdentifier repositoryIdentifier;
 	private final ScmManagerClient client;
 
@@ -59,7 +55,7 @@
 
 	@Override
 	protected IMergeRequestAdapter createMergeRequestAdapter(ScmManagerPullRequests.PullRequest pullRequest) {
-		return new ScmManagerMergeRequestAdapter(pullRequest);
+		return new ScmManagerMergeRequestAdapter(pullRequest, repositoryIdentifier, client);
 	}
 
 	@Override
@@ -73,38 +69,39 @@
 		return repositoryIdentifier.asRepositoryName();
 	}
 
-	private class ScmManagerMergeRequestAdapter implements IMergeRequestAdapter {
+	/**
+	 * Presents one Scm-Manager pull request as a generic merge request. Raw platform strings are
+	 * converted when the respective getter is called, not on construction, so a malformed value
+	 * only affects the getters that need it.
+	 */
+	private static class ScmManagerMergeRequestAdapter implements IMergeRequestAdapter {
+
+		/**
+		 * Raw status values, compared case-sensitively in {@link #toMergeRequestStatus(String)}.
+		 */
+		private static final String STATUS_OPEN = "OPEN";
+		private static final String STATUS_MERGED = "MERGED";
 
 		private final ScmManagerPullRequests.PullRequest pullRequest;
+		private final PlatformRepositoryIdentifier repositoryIdentifier;
+		private final ScmManagerClient client;
 
-		private ScmManagerMergeRequestAdapter(ScmManagerPullRequests.PullRequest pullRequest) {
+		private ScmManagerMergeRequestAdapter(ScmManagerPullRequests.PullRequest pullRequest,
+				PlatformRepositoryIdentifier repositoryIdentifier, ScmManagerClient client) {
 			this.pullRequest = pullRequest;
+			this.repositoryIdentifier = repositoryIdentifier;
+			this.client = client;
 		}
 
 		@Override
 		public MergeRequestIdentifier getIdentifier() {
-			// The platform id is a string. A non-numeric id throws NumberFormatException here and
-			// in getUrl.
 			return new MergeRequestIdentifier(repositoryIdentifier.asRepositoryName(),
-					Long.parseLong(pullRequest.getId()));
+					toNumericId(pullRequest.getId()));
 		}
 
 		@Override
 		public EMergeRequestStatus getStatus() {
-			EMergeRequestStatus status;
-			// Any status other than OPEN or MERGED, including lower-case variants, maps to OTHER.
-			switch (pullRequest.getStatus()) {
-			case STATUS_OPEN:
-				status = EMergeRequestStatus.OPEN;
-				break;
-			case STATUS_MERGED:
-				status = EMergeRequestStatus.MERGED;
-				break;
-			default:
-				status = EMergeRequestStatus.OTHER;
-				break;
-			}
-			return status;
+			return toMergeRequestStatus(pullRequest.getStatus());
 		}
 
 		@Override
@@ -129,15 +126,13 @@
 
 		@Override
 		public String getUrl() {
-			return client.getPullRequestUrl(Long.parseLong(pullRequest.getId()),
+			return client.getPullRequestUrl(toNumericId(pullRequest.getId()),
 					repositoryIdentifier.asRepositoryName());
 		}
 
 		@Override
 		public Long getCreatedAt() {
-			// creationDate must be an ISO-8601 instant in UTC with a trailing Z, or Instant.parse
-			// throws DateTimeParseException.
-			return Instant.parse(pullRequest.getCreationDate()).toEpochMilli();
+			return toEpochMillis(pullRequest.getCreationDate());
 		}
 
 		@Override
@@ -146,10 +141,46 @@
 			// When there is no last-modified value, the creation time is returned instead, so a
 			// pull request that was never modified reports equal created and updated times.
 			if (lastModified != null) {
-				return Instant.parse(lastModified).toEpochMilli();
+				return toEpochMillis(lastModified);
 			}
 			return getCreatedAt();
 		}
 
+		/**
+		 * Converts a pull request id, which the platform delivers as a string.
+		 *
+		 * @throws NumberFormatException
+		 *             if the id is not numeric
+		 */
+		private static long toNumericId(String id) {
+			return Long.parseLong(id);
+		}
+
+		/**
+		 * Converts a raw status. Any status other than OPEN or MERGED, including lower-case
+		 * variants, maps to {@link EMergeRequestStatus#OTHER}.
+		 */
+		private static EMergeRequestStatus toMergeRequestStatus(String status) {
+			switch (status) {
+			case STATUS_OPEN:
+				return EMergeRequestStatus.OPEN;
+			case STATUS_MERGED:
+				return EMergeRequestStatus.MERGED;
+			default:
+				return EMergeRequestStatus.OTHER;
+			}
+		}
+
+		/**
+		 * Converts a timestamp to milliseconds since the epoch. The timestamp must be an ISO-8601
+		 * instant in UTC with a trailing Z.
+		 *
+		 * @throws java.time.format.DateTimeParseException
+		 *             if the timestamp has a different format
+		 */
+		private static long toEpochMillis(String timestamp) {
+			return Instant.parse(timestamp).toEpochMilli();
+		}
+
 	}
 }
